The variant option grid forgets which option is chosen. An option handed in by the parent through setSelectedVariant is stored but never shown, so the grid opens with nothing highlighted. A tap on an option is not remembered either. When the view is rebuilt, after a filter or after a configuration change or process restore, the previous choice is gone and the user has to pick again. The chosen option should stay highlighted across view recreation, filtering and state restore. The parent should also be able to ask which option is currently chosen.

Today the fragment has a `selectedVariant` field and a fluent `setSelectedVariant` setter, and nothing ever reads that field. The only way an option gets its flag is a tap. `onItemClick` forwards the name to `updateSelector`, which runs `reSelect` over the adapter's items, redraws and calls `callback.update`. The choice lives only in the `setSelect` flags on the `ModelVariantDetails` objects the adapter holds, so it is lost whenever those objects are built again.

The objects are built again quite often. The field comment says `recycler` is bound once the view exists and set back to null when the view is destroyed. `init` then creates a fresh `AdapterChild` from `variantDetailsList`, and the subclass probably rebuilds that list each time. After a rotation or a process restore the framework creates a new fragment instance, and every field starts empty. A preselection from the parent is ignored from the start, because `init` never looks at `selectedVariant`.

The goal is one remembered choice with a single source of truth. I keep it as a name, in a new private `selectedName`, for three reasons. Names are what `reSelect` already matches on. Names are what `callback.update` receives. A name is a plain String that fits into a `Bundle`, whereas a `ModelVariantDetails` may not be parcelable at all. `selectedVariant` stays as a convenience pointer to the matching model, refreshed whenever a match is found.

I considered two other approaches. One is to reapply the flag inside `init` only. That covers the first show, but it misses the case where `filter` is called again later with a different position. The adapter's `filterData` probably rebuilds or reshuffles its item list, so a flag set before filtering might not survive. The other is to push the choice back up to the parent and let it re-supply the value every time. That spreads the state over two classes and still loses it on process death, unless the parent saves it too. Keeping it here, where `reSelect` already lives, is the smaller and more local choice.

So I add one private helper, `applySelection`. It flags the remembered name in the adapter's current items and redraws. It does not call `callback.update`, because the choice was either already reported when it was tapped or it came from the parent, and reporting it again could make the parent react twice. The helper does nothing when no name is remembered, when `recycler` is null, or when no adapter is set. It can therefore be called from the setter before the view exists and from `filter` at any point.

`filter` calls the helper after its existing guarded `filterData` call. I put the call outside the `adapter != null && callback != null` condition on purpose. `init` runs `filter(false)` right after setting the adapter, and the callback may not be attached yet. The remembered option should still light up in that case. The doc comment on `filter` has to change, because "does nothing until both exist" would no longer be true for the highlighting part. The comment on `init` also gains a note that its final `filter` call restores the choice.

`reSelect` now returns the first model whose name matches, or null. The flagging behaviour stays the same: every `ModelVariantDetails` whose name equals `select` is flagged, every other one is cleared, and other item types are left alone. The return value lets `updateSelector` and `applySelection` keep `selectedVariant` pointing at the object actually in the grid, rather than at whatever object the parent passed in.

`updateSelector` keeps its order of redraw and then `callback.update(select)`. Before that, it now stores the name and the matched model. Its existing precondition, an `AdapterChild` from `init` and a callback from `setCallback`, is unchanged.

`setSelectedVariant` keeps its signature and still returns `this`, so builder-style chains keep working. It now also records the model's name, or null when given null, and calls `applySelection`. If the view already exists the grid updates at once. Otherwise nothing happens until `init`.

For state restore I override `onSaveInstanceState` to put the name under a new private key. I also override `onCreate` to read it back, but only if nothing has set `selectedName` already. A parent that calls the setter on the recreated instance before `onCreate` therefore wins over the saved value, and that seems right. The generated `ChooseVariantDetailsFragment_` probably overrides `onCreate(Bundle)` and calls super. My override sits between it and `BaseFragment`, which is fine as long as `BaseFragment` does not mark `onCreate` as final. That still has to be checked, though it would be unusual. The two new imports are `android.os.Bundle` and `androidx.annotation.NonNull`. The annotation library comes in with RecyclerView anyway.

I add public getters for the remembered model and name, so the parent can read the current choice without tracking every `update` call. No existing name changes meaning. `VariantFragment` checks tabs with `instanceof ChooseVariantDetailsFragment`, and the builder's `build()` returns this type, so both keep working.

Here are the edge cases. If the remembered name is not among the filtered items, `reSelect` clears every flag and finds no match. `selectedVariant` keeps its previous value, and the option lights up again once a later filter brings it back. If two options share a name, both are flagged, as today, and `selectedVariant` points at the first one. If `setSelectedVariant(null)` is called, the memory is cleared and flags already set in the grid are left untouched. A test should pin down three things. The preselected option is flagged after `init`. A tapped option is flagged again after the adapter is rebuilt. A saved-then-restored `Bundle` brings the name back. It should also confirm that `callback.update` fires only on taps.

Take a list of Red and Blue with `setSelectedVariant(Blue)` called before the view exists. Today `init` builds the grid and Blue is flagged only if that model object happened to be flagged already, so normally nothing is highlighted. With the change, `selectedName` is "Blue", `filter(false)` ends in `applySelection`, Blue is flagged and Red is cleared.

Now take a tap on Red, followed by a rotation. Today the new instance has empty fields, the rebuilt list carries no flags, and the grid shows no choice. With the change, "Red" goes into the saved state, `onCreate` reads it back, and the `filter` call at the end of `init` flags Red again without sending a second `update` to the callback.

@@ -8,6 +8,9 @@
  */
 package com.quarerio.pos.newpos.fragment.variant;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,19 @@
     public ArrayList<ModelVariantDetails> variantDetailsList;
     public double qtyProdutSeleted;
     private HomeCartViewModel homeCartViewModel;
+    private static final String STATE_SELECTED_NAME = "state_selected_variant_name";
+
     private RecyclerChildListener recyclerChildListener;
+    /**
+     * The chosen option as it stands in the grid, refreshed whenever the remembered name is
+     * matched again.
+     */
     private ModelVariantDetails selectedVariant;
+    /**
+     * Name of the chosen option. It outlives the view and is kept in the saved state, so the same
+     * option is flagged again whenever the grid is rebuilt.
+     */
+    private String selectedName;
     /**
      * Item gap in pixels, read from resources. init truncates it to an int for the grid
      * decoration, so 18.75 becomes 18.
@@ -61,10 +75,12 @@
 
     /**
      * Requires init to have set an AdapterChild and setCallback to have run, because both the
-     * adapter and callback are used without a null check.
+     * adapter and callback are used without a null check. The choice is remembered so that init
+     * and filter can flag it again later.
      */
     private void updateSelector(String select) {
-        reSelect(((AdapterChild) recycler.getAdapter()).getListItem(), select);
+        selectedVariant = reSelect(((AdapterChild) recycler.getAdapter()).getListItem(), select);
+        selectedName = select;
         recycler.getAdapter().notifyDataSetChanged();
         callback.update(select);
     }
@@ -77,15 +93,42 @@
     /**
      * Single choice by name: each ModelVariantDetails whose name equals select is flagged and
      * every other one is cleared, so choosing Red over a flagged Blue leaves only Red flagged.
-     * Other item types are left untouched.
-     */
-    private void reSelect(ArrayList<Object> list, String select){
+     * Other item types are left untouched. Returns the first flagged entry, or null when no name
+     * matches.
+     */
+    private ModelVariantDetails reSelect(ArrayList<Object> list, String select){
+        ModelVariantDetails match = null;
         for (Object o : list) {
             if (o instanceof ModelVariantDetails) {
                 ModelVariantDetails m = ((ModelVariantDetails) o);
-                m.setSelect(m.getName().equals(select));
+                boolean selected = m.getName().equals(select);
+                m.setSelect(selected);
+                if (selected && match == null) {
+                    match = m;
+                }
             }
         }
+        return match;
+    }
+
+    /**
+     * Flags the remembered option in the adapter's current items and redraws, without telling the
+     * callback: the choice was already reported when it was tapped, or it came from the parent.
+     * Does nothing while no option is remembered or no adapter is set.
+     */
+    private void applySelection() {
+        if (selectedName == null || recycler == null) {
+            return;
+        }
+        AdapterChild adapter = ((AdapterChild) recycler.getAdapter());
+        if (adapter == null) {
+            return;
+        }
+        ModelVariantDetails match = reSelect(adapter.getListItem(), selectedName);
+        if (match != null) {
+            selectedVariant = match;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private ModelVariantDetails addItem(String s) {
@@ -97,6 +140,7 @@
     /**
      * Order matters: the layout manager and decoration need spanCount and spacing, the adapter
      * gets this fragment as both click and child listener, and filter needs that adapter in place.
+     * The closing filter call also flags the remembered option again.
      */
     public void init(){
         recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -106,14 +150,16 @@
     }
 
     /**
-     * Does nothing until both the adapter and the callback exist. Otherwise the adapter filters by
-     * the callback's current position.
+     * Filters nothing until both the adapter and the callback exist. Otherwise the adapter filters
+     * by the callback's current position. Either way the remembered option is flagged afterwards,
+     * as long as an adapter is set.
      */
     public void filter(boolean allLabelNeedShow) {
         AdapterChild adapter = ((AdapterChild) recycler.getAdapter());
         if (adapter != null && callback != null) {
             adapter.filterData(callback.getPosition(), allLabelNeedShow);
         }
+        applySelection();
     }
 
     @Override
@@ -121,6 +167,24 @@
         return new UtilsVariant().getVariantResult(getListParent());
     }
 
+    /**
+     * Brings back the name saved by onSaveInstanceState, unless the parent has already handed in a
+     * selection on this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedName == null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,9 +200,30 @@
         return recyclerChildListener.getListProduct();
     }
 
+    /**
+     * Remembers the option to show as chosen. It is flagged at once if the grid exists, otherwise
+     * when init runs. The callback is not told.
+     */
     public ChooseVariantDetailsFragment setSelectedVariant(ModelVariantDetails selectedVariant) {
         this.selectedVariant = selectedVariant;
+        this.selectedName = selectedVariant != null ? selectedVariant.getName() : null;
+        applySelection();
         return this;
+    }
+
+    /**
+     * The option chosen last, by a tap or through setSelectedVariant. It is null when nothing has
+     * been chosen, or when only the name came back from saved state and the grid has not matched it.
+     */
+    public ModelVariantDetails getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    /**
+     * Name of the option chosen last, or null when nothing has been chosen.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     public ChooseVariantDetailsFragment setRecyclerChildListener(RecyclerChildListener recyclerChildListener) {
